The list of users who liked a dynamic loses its place when a page does not load cleanly. If the first page fails, load-more skips it. An unreadable later page is skipped, and after a failed refresh load-more adds users already listed. A late reply can also append an old page to a refreshed list.

Load-more should always fetch the page after the last one loaded, and superseded replies should leave the list alone. After an empty page it should request nothing until a refresh succeeds. Pulling with id 0 should not leave the refresh hanging. Calling initData directly should always load the first page.

The trouble comes from mPage doing two jobs at once. It is the page the next request should ask for, and it is also the only record of how far the list has got. onRefresh sets it to 1 and onLoadMore raises it before anything has been fetched, so from that moment until the reply it describes a hope and not the contents of the list. Every outcome then has to put it right again, and the present callbacks do that only for some outcomes.

The empty page and the failed request both lower mPage when it is above 1. A reply whose decoded data is null does not: the whole body sits under the data != null check, so nothing is undone. An exception during parsing goes to the catch block, which prints and carries on, so that path undoes nothing either. Take a list holding page 1. Load-more raises mPage to 2, the reply decodes to null, and mPage stays at 2. The next load-more asks for page 3, and the likes on page 2 never appear until the user refreshes.

The first page has a similar hole. mPage starts at 1, and if that request fails the mPage > 1 guard leaves it at 1. A load-more after that asks for page 2, although page 1 was never shown. Refresh has the opposite problem. With three pages in the list, a refresh sets mPage to 1, and if it fails the error callback does not clear the list. The next load-more asks for page 2 and appends users who are already there.

The last case is overlap. The callback captures the page it asked for, which keeps a page-3 reply from clearing the list, but nothing stops that reply from appending. If page 3 is in flight when the user refreshes and the page-1 reply lands first, page 3 is added directly behind page 1, with page 2 missing between them and mPage back at 1.

I could add the missing decrements to the null and exception paths, and that would be a small change. It would not help the failed refresh, where the old value is gone by the time the error arrives, nor the failed first page, which the guard deliberately leaves alone. Decrementing a shared counter from a late reply is also fragile, because by then the counter may belong to a different request. I prefer to stop guessing ahead: the field records the last page that actually loaded, and the page to fetch travels with the request as an argument.

So mLoadedPage starts at 0 and is assigned in one place, after a readable reply has been put in the list. Load-more asks for mLoadedPage + 1. In the null-body example it stays at 1 and the next load-more asks for page 2 again. After a failed first load it is 0, so load-more asks for page 1. After a failed refresh over three pages it is still 3, matching the list on screen, and load-more goes on to page 4. No failure path has to repair anything, which is the property I want most from this.

For overlap I give each request a number and let only the newest one touch the list. Comparing page numbers would not be enough, since two requests for the same page can overlap when a refresh follows another. Cancelling the older request looks tidier, but the list widget probably expects one refreshComplete for each gesture it has started, and a cancelled request would never deliver it. A load-more left unfinished that way could block later ones. An overtaken reply therefore still calls refreshComplete, as every reply does now, and only its data and the footer loader are ignored.

That leaves one present roughness in place: an overtaken reply can end the refresh indicator a little before the refresh itself answers. It happens today as well, and avoiding it would need knowledge of the widget's internal state that I do not want to depend on. I also keep decodeJson running for every reply, ahead of the number check, because it takes the context and probably reports server errors to the user. Skipping it for old replies could silently remove such a message.

An empty page today lowers mPage, so every further load-more at the bottom repeats the same request. With page 3 empty, each one asks for page 3 again. I record that the end was reached and let load-more send nothing from then on. The flag is recalculated on each page that is shown, so a successful refresh with likes clears it, while a failed refresh leaves it describing the list that is still there. The cost is that likes arriving after the end was reached show up only through a refresh, and that is also when the title count is updated, so list and title stay in step.

Load-more also has to hold back while a request is pending. Otherwise it would take a newer number than a running refresh and cause the refresh to be thrown away. Both quiet cases still owe the widget its refreshComplete. I post that call instead of making it inside the listener, since the widget may set its own loading state only after the listener returns. The id 0 path has the same debt: at present initData returns at once and a pull never gets an answer, so it goes through the same route.

initData is public, so it has to stay and keep its signature. Callers in the program construct the dialog with a context and an id and call show, so the first load during creation works for them as before. The one difference is for code that calls initData directly after further pages have loaded: it used to repeat the current page and append it, and now it loads the first page and replaces the list. That fits its name, and onRefresh can simply call it.

Some smaller behaviour follows. The first-page branch currently clears the adapter and then reads the like count, so a null dynamic would empty the list before throwing. Checking for null beforehand keeps the old list in that case. The footer loader is set explicitly at the start of every request, hidden for page 1 and shown for later pages, so a refresh that overtakes a load-more hides it straight away, and the overtaken reply cannot hide the loader of a newer request. The try block stays around both decoding and display, so an exception in either still reaches the finishing step.

Tests should drive the listeners with controlled replies and check the requested pages. The sequences worth pinning are a failed first load followed by load-more asking for page 1, a null body on page 2 followed by page 2 again, and a failed refresh over three pages followed by page 4. An overlap test should answer a refresh before an older page 3 and find only page 1 in the list. One more should show that load-more after an empty page sends nothing yet still completes, and that a successful refresh with likes turns it on again.

All of these fields are used from the listeners and the reply callbacks, which Volley delivers on the main thread by default, so plain fields are sufficient. The queue is probably built with that default, and this is worth confirming, although the present code already relies on it when it updates views from the callbacks. The comments that describe mPage being raised and rolled back stop being true and have to be rewritten along with the logic.

@@ -1,9 +1,10 @@
 /*
  * Dialog that lists the users who liked a dynamic, paged through pull-to-refresh and load-more.
- * onRefresh resets mPage to 1 and onLoadMore increments it, and both then call initData, which
- * requests that page. A first-page response clears the list and sets the title from the like
- * count, and later pages are appended. An empty or failed later page rolls mPage back, so the next
- * load-more asks for the same page again.
+ * onRefresh requests page 1 and onLoadMore requests the page after the last one that was loaded.
+ * Only the newest request may change the list, and mLoadedPage moves only once a reply has been
+ * shown, so the next load-more asks again for a page that failed or could not be read. A first-page
+ * response clears the list and sets the title from the like count, and later pages are appended.
+ * An empty page marks the end, and load-more then requests nothing until a refresh succeeds.
  */
 package com.pelvonor.chat.modules.dynamic.dialog;
 
@@ -43,9 +44,21 @@
     private LinearLayout mRecyclerviewBootAnim;
     private int mDynamicId;
     /**
-     * One-based page index, shared by the paging listeners and the response callbacks.
-     */
-    private int mPage = 1;
+     * One-based index of the last page that was loaded, 0 until the first page has arrived.
+     */
+    private int mLoadedPage = 0;
+    /**
+     * Number of the newest request. A reply to a request with a lower number is out of date.
+     */
+    private int mRequestNumber = 0;
+    /**
+     * True while the newest request has not been answered.
+     */
+    private boolean mLoading = false;
+    /**
+     * True when the last page that was loaded had no likes, so there is nothing more to ask for.
+     */
+    private boolean mEndReached = false;
 
     public DynamicLikeDialog(Context context, int dynamicId) {
         super(context, R.style.dialog);
@@ -77,7 +90,7 @@
         animator.setSupportsChangeAnimations(false);
         animator.setChangeDuration(0);
         mLikeRecyclerview.setHasFixedSize(true);
-        // The footer holds a loading view that initData shows only while a page after the first is
+        // The footer holds a loading view that loadPage shows only while a page after the first is
         // loading.
         View footerView = View.inflate(mContext, R.layout.layout_recyclerview_footer_loading, null);
         mRecyclerviewBootAnim = footerView.findViewById(R.id.loading_view);
@@ -98,14 +111,24 @@
         }
     }
 
+    /**
+     * Loads the first page, which replaces the current list once it arrives.
+     */
     public void initData() {
-        // With id 0 no request is made and the list stays empty.
-        if (mDynamicId == 0) return;
-        if (mPage != 1) mRecyclerviewBootAnim.setVisibility(View.VISIBLE);
-        // The page is captured, so the callback judges this request by the page it asked for. If a
-        // refresh sets mPage to 1 while page 2 is in flight, the page-2 reply still appends
-        // instead of clearing.
-        final int page = mPage;
+        loadPage(1);
+    }
+
+    private void loadPage(final int page) {
+        // With id 0 no request is made and the list stays empty, but a pull still has to end.
+        if (mDynamicId == 0) {
+            endGesture();
+            return;
+        }
+        // The number is captured, so the callbacks can tell whether a newer request has overtaken
+        // this one, for example a refresh started while page 2 is in flight.
+        final int number = ++mRequestNumber;
+        mLoading = true;
+        mRecyclerviewBootAnim.setVisibility(page == 1 ? View.GONE : View.VISIBLE);
         String param = "&id=" + mDynamicId + "&like-page=" + page;
         String url = ApiUtils.getApiDynamicLikes(param);
         JsonObjectRequest request = new JsonObjectRequest(url, null, response -> {
@@ -113,52 +136,66 @@
                 JSONObject data = MySingleton.INSTANCE.decodeJson(mContext, response);
                 if (data != null) {
                     Dynamic dynamic = JSON.parseObject(data.toString(), Dynamic.class);
-                    // Only the first page replaces the list and updates the title with the total
-                    // like count.
-                    if (page == 1) {
-                        mLikeAdapter.clear();
-                        mLikeTitle.setText(String.format(mContext.getResources().getString(R.string.homepage_dynamic_like_title), dynamic.getLike_count()));
-                    }
-                    // Example: load-more raised mPage to 3 and the reply has no likes, so mPage
-                    // drops back to 2 and the next load-more asks for page 3 again.
-                    if (dynamic == null || dynamic.getLikes() == null || dynamic.getLikes().size() == 0) {
-                        if (mPage > 1) {
-                            --mPage;
-                        }
-                    } else {
-                        mLikeAdapter.addAll(dynamic.getLikes());
+                    // An overtaken reply must not touch the list or the paging state.
+                    if (dynamic != null && number == mRequestNumber) {
+                        showPage(page, dynamic);
                     }
                 }
             } catch (Exception e) {
                 e.printStackTrace();
             }
-            // This runs after any response, including a null body or a parse exception, so the
-            // refresh state and footer loader are reset.
-            mLikeRecyclerview.refreshComplete();
-            mRecyclerviewBootAnim.setVisibility(View.GONE);
-        }, error -> {
-            // A failed request undoes the page increment in the same way an empty page does.
-            if (mPage > 1) {
-                --mPage;
-            }
-            mLikeRecyclerview.refreshComplete();
-            mRecyclerviewBootAnim.setVisibility(View.GONE);
-        });
+            // This runs after any response, including a null body or a parse exception. Those
+            // leave mLoadedPage alone, just as a failed request does.
+            finishRequest(number);
+        }, error -> finishRequest(number));
         request.setRetryPolicy(new DefaultRetryPolicy(5000, 3, 1.0F));
         MySingleton.INSTANCE.getRequestQueue().add(request);
     }
 
+    private void showPage(int page, Dynamic dynamic) {
+        // Only the first page replaces the list and updates the title with the total like count.
+        if (page == 1) {
+            mLikeAdapter.clear();
+            mLikeTitle.setText(String.format(mContext.getResources().getString(R.string.homepage_dynamic_like_title), dynamic.getLike_count()));
+        }
+        mEndReached = dynamic.getLikes() == null || dynamic.getLikes().size() == 0;
+        if (!mEndReached) {
+            mLikeAdapter.addAll(dynamic.getLikes());
+        }
+        mLoadedPage = page;
+    }
+
+    private void finishRequest(int number) {
+        // The footer loader belongs to the newest request, so an overtaken one leaves it alone.
+        if (number == mRequestNumber) {
+            mLoading = false;
+            mRecyclerviewBootAnim.setVisibility(View.GONE);
+        }
+        // Every reply ends a gesture of the list, even one whose data was dropped.
+        mLikeRecyclerview.refreshComplete();
+    }
+
+    /**
+     * Ends a pull or load-more that sends no request. The call is posted so that it runs after the
+     * list has finished calling its listener.
+     */
+    private void endGesture() {
+        mLikeRecyclerview.post(() -> mLikeRecyclerview.refreshComplete());
+    }
+
     @Override
     public void onRefresh() {
-        mPage = 1;
         initData();
     }
 
     @Override
     public void onLoadMore() {
-        // The page is raised before the request and lowered again if that page comes back empty or
-        // fails.
-        ++mPage;
-        initData();
+        // A load-more must not overtake a running refresh, and past the end there is nothing to
+        // ask for.
+        if (mLoading || mEndReached) {
+            endGesture();
+            return;
+        }
+        loadPage(mLoadedPage + 1);
     }
 }
